The home toolbar greeting can end up blank or show the wrong words. When a config has both a title image and a greeting, the greeting is ignored, so a slow or failed image leaves the stock default text. Once showText has been used, a later bind with a title image leaves nothing visible, and an image still loading when showText is called can take the new text away. An image that is later lost leaves a gap too. Bind should show the config's greeting until its image is there, and there should always be something to read.

The view has two children that share one spot, a text and an image, and the rule for which of them is visible is spread over bind, the image listener and showText. Each handles its own case, but none of them accounts for what the others leave behind. That is the common cause of everything the task describes, so I want to settle the rule in one pass, not patch each symptom separately.

The first gap is the choice of words. For a non-null config, bind puts DEFAULT_TEXT in the text view, and if the title hash is non-empty it goes straight to the image. The config's own greeting is read only in the else branch, when there is no title hash. So a config that carries both uses the greeting nowhere, even though the text view is exactly what the user sees while the image loads, and what remains if it never arrives.

Take a config with title hash "abc" and greeting "Good evening" whose image fails to load. Under the present lines the user reads "Just eat it!" for as long as that binding lasts. With the greeting resolved before the title is considered, the same config shows "Good evening" from the start, and the image replaces it only on success. With an empty greeting the result is "Just eat it!" in both versions, because the fallback to the default stays in place.

The second gap is visibility after showText. That method sets the image view to GONE, and nothing in bind sets it back. If showText("Hi") is followed by a bind with title hash "abc", the text is reset and a controller is attached to a view that is still gone. If the final image is then reported, the listener hides the text, and both children are out of sight. Bind has to make the image view visible whenever it is about to load a title.

I make it visible before attaching the controller, not from the success callback. Fresco ties loading to whether the drawee is attached and, depending on the version, visible, so waiting for the image before showing its view could mean that the load never starts. While the load runs, the image view is in the same state as it is today in a view on which showText has never been called, with the text on show as before.

The third gap is the same pair in the opposite order. Bind starts loading "abc", and showText("Hi") arrives before the image does. Today showText changes the visibilities and the text but leaves the controller in place, so a load that still completes reaches the listener, which hides the text view without asking whether its image is still wanted. "Hi" disappears and the image view is gone. Clearing the image first in showText removes the request along with the picture.

Detaching the controller is probably enough in most cases, but I do not want correctness to hang on exactly when Fresco stops delivering callbacks for a controller it has let go. So the view remembers which listener belongs to the current title, and a listener does nothing if it is no longer that one. Clearing the image forgets the listener before it drops the controller, which means that even a callback fired during the detach is already out of date.

The listener has to be recorded before setController is called, too. If the image is in the memory cache, the result can come back while that call is still running, and a listener recorded afterwards would reject its own success. The text would then stay on top of an image that has loaded correctly, which would be a new defect in place of the old ones.

The fourth gap is that the listener only ever hides the text. A drawee can give up its image when it leaves the window and ask for it again on return, and that second request can be slow or fail. The text was hidden by the first success and nothing brings it back. I therefore handle failure and release as well as success: the first two restore the text, the last hides it. On a first load that fails, the text is still visible, so showing it again is harmless.

An alternative is to keep the anonymous listener and add a boolean that says whether showText is in force. That would cover the showText race but not an older title finishing after a newer bind, where both loads are title images and the flag is the same for each. Comparing listener identity covers both cases with a single field, and it needs no counter or copy of the title to compare.

Another option is to have the success callback check whether the image view is visible before it hides the text. I prefer not to infer intent from visibility, since that is the very state that drifts today. A named inner class also reads better here: three callbacks that lead to one small decision are easier to follow than a longer anonymous block in the middle of the builder chain.

In bind, the null case and the ordinary case both begin by going back to plain text, with only the words differing, so they can share one private step that clears the image, sets the text and shows it. With that in place the else branch has nothing left to do, since a config without a title has already received its greeting or the default. A null config still gets the default text and a disabled view. The schema handling that follows needs no change, and neither does the tap state after showText.

What a caller notices is limited to what the task asks for. Signatures stay as they are, and the textView and imageView fields keep their names and types, which matters because the generated binding class assigns both of them directly. The greeting getter is now consulted for configs with a title as well; it is probably a plain getter, so I expect no cost there. The class comment and the comment on showText both describe the old behaviour and have to be reworded.

Tests should pin the sequences rather than the single calls. Bind with "abc" and "Good evening" shows the greeting until success, then hides it, and failure or release brings it back. After showText("Hi"), a success reported to the earlier listener must leave "Hi" visible. A bind with a title after showText must make the image view visible again. Two binds with different titles, where the first reports last, must leave the text to the second. A config without a title should keep giving its greeting, or the default when that is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar greeting as text or as a remote image, based on a SearchBarConfig, and can open
- * a link when tapped. bind first resets to the default text with no image. If the config has a
- * title hash, it loads that as a WebP image through Fresco and hides the text once the image
- * arrives; otherwise it shows the config's greeting or the default text. Tapping is enabled only
- * when the config has a schema. showText puts the given text over the image directly.
+ * a link when tapped. bind first shows the config's greeting, or the default text, with no image.
+ * If the config has a title hash, it then loads that as a WebP image through Fresco. The image
+ * replaces the text once it arrives, and the text returns if the load fails or the image is
+ * released. Tapping is enabled only when the config has a schema. showText drops the image and
+ * shows the given text until the next bind.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -40,6 +41,9 @@
     protected AppDraweeView imageView;
     @BindView(R.id.textinput_counter)
     protected TextView textView;
+    // Listener of the title image now loading or shown; null while only text is wanted.
+    @Nullable
+    private TitleListener titleListener;
 
     public HelloView(Context context) {
         this(context, null);
@@ -58,43 +62,26 @@
     public void bind(@Nullable final SearchBarConfig config) {
         // A null config shows the default text, clears the image and disables the view.
         if (config == null) {
-            textView.setText(DEFAULT_TEXT);
-            ViewActions.show(textView);
+            resetTo(DEFAULT_TEXT);
             ViewActions.disable(this);
-            clearImage();
             return;
         }
-        // Resets text and image before branching, so nothing from a previous bind remains.
-        textView.setText(DEFAULT_TEXT);
-        ViewActions.show(textView);
-        clearImage();
+        // The greeting is shown first in every case, so nothing from a previous bind remains.
+        // An empty or missing greeting falls back to the default text.
+        resetTo(StringUtils2.isNotEmpty(config.getGreetings()) ? config.getGreetings() : DEFAULT_TEXT);
         final String title = config.getTitleHash();
-        // A non-empty title hash is turned into the image URL; the greeting text is then ignored.
+        // A non-empty title hash is turned into the image URL; the greeting stays until it loads.
         if (StringUtils2.isNotEmpty(title)) {
+            // showText may have left the image view gone.
+            imageView.setVisibility(VISIBLE);
+            // Set before the controller, which may report a cached image at once.
+            titleListener = new TitleListener();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             imageView.setController(builder
                 .setUri(ImageUrlBuilder.from(title).setWebp(true).build())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    // The text stays visible as a fallback and is hidden only when a final image
-                    // is set. If the load never succeeds, the default text remains.
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        onFinalImage(id, imageInfo, animatable);
-                    }
-
-                    public void onFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        ViewActions.hide(textView);
-                    }
-                })
+                .setControllerListener(titleListener)
                 .setAutoPlayAnimations(true)
                 .build());
-        } else {
-            // An empty or missing greeting falls back to the default text.
-            String greetings = StringUtils2.isNotEmpty(config.getGreetings()) ? config.getGreetings() : DEFAULT_TEXT;
-            textView.setText(greetings);
-            ViewActions.show(textView);
-            clearImage();
         }
         if (StringUtils2.isNotEmpty(config.getSchema())) {
             ViewActions.enable(this);
@@ -119,13 +106,54 @@
     }
 
     private void clearImage() {
+        titleListener = null;
         imageView.setController(null);
     }
 
+    private void resetTo(String text) {
+        clearImage();
+        textView.setText(text);
+        ViewActions.show(textView);
+    }
+
     /**
-     * Shows the text and hides the image view, whatever bind loaded.
+     * Hides the text while the title image is there and shows it again when the image is not.
+     */
+    private class TitleListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            update(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            update(false);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            update(false);
+        }
+
+        private void update(boolean hasImage) {
+            // A listener replaced by showText or a newer bind must not touch the text.
+            if (titleListener != this) {
+                return;
+            }
+            if (hasImage) {
+                ViewActions.hide(textView);
+            } else {
+                ViewActions.show(textView);
+            }
+        }
+    }
+
+    /**
+     * Shows the text and drops the image, whatever bind loaded. A title image still loading is
+     * discarded too, so the text stays until the next bind.
      */
     public void showText(String text) {
+        clearImage();
         textView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         textView.setText(text);
